Once a bottom button of the hint dialog has been revealed, nothing can take it away again, and giving a button an empty label leaves a blank but tappable area next to its divider. A dialog that is reused or changes its state cannot go from two buttons to one. Callers should be able to withdraw either button by giving it a null or empty label and bring it back with a real one, in any order with the click setters. The divider lines must always match the buttons that remain. Existing callers with real labels should see no difference.

The bottom row of this dialog is driven by four setters, two for text and two for clicks. Each of them shows vLineH, shows its own button, and shows vLineV if the opposite button is already visible. Every one of those steps only ever reveals something. None of the four has a path that hides a button or a divider, so the row can grow but never shrink.

That has two visible consequences. With both buttons set, calling setLeftText("") still runs the show calls and then assigns the empty string, so the user gets an empty left half with vLineV beside it, and any click listener on it still reacts. And code that wants the same dialog to drop from a choice to a plain acknowledgement has no call for it. Null is not even accepted, because both text setters take a non-null CharSequence.

The natural way to express withdrawal is through the label, since a button without a label is of no use to anyone. I let setLeftText and setRightText take a nullable CharSequence and treat null or empty as a request to remove the button. Separate hide methods would also work, but they would leave the blank button possible and give callers two ways to describe one state. Widening the parameter type is compatible for callers: a non-null argument still fits, and the method keeps its name and parameter name.

The tempting small fix is to add an empty branch to the two text setters that hides the button and the lines. That breaks on ordering. If a caller passes null to setLeftText and then calls onLeftClick, the click setter as it stands would show the button again, now without a label. The file's header promises that the setters work in any order, so the outcome has to depend on what was set and not on which call came last.

So I need to remember a little about each button. ButtonState holds two facts: whether any setter has asked for the button, and whether its label was last set to nothing. The button is shown when it was requested and not cleared. A click setter only marks the request and never touches the cleared flag, which is what makes null followed by a click handler stay hidden. A text setter marks the request and recomputes the cleared flag from its argument.

I can't simply decide from the current text of the view. Today onLeftClick on its own reveals the left button even when no label has been set from code, and the layout may well supply a default label; that still has to be checked. Treating an unset label like a cleared one would risk hiding a button that such a caller now gets. With the two flags, a click handler alone still reveals its button, because nothing has cleared it.

The visibility rules then belong in one place. updateButtons sets all four views from the two states: each button follows its own state, vLineH is visible when at least one button is, and vLineV only when both are. This replaces four copies of the same condition, and it works in both directions because isVisible is assigned rather than only read. The extension is already imported for the existing checks, so no import is needed. Assigning false makes a view gone, so a withdrawn button should give up its space; how the remaining one fills the row depends on the layout, which I would check on a device.

Two examples make the difference concrete. Take setLeftText("A"), setRightText("B"), then setLeftText(""). Under the present code all four views end up visible and the left button is blank. Under the new code the left state becomes cleared, so tvLeft and vLineV go away while tvRight and vLineH stay. Calling setLeftText("C") afterwards clears the flag, and both buttons and both lines are back, with the left one reading C.

The second example is the usual path. The web chrome client sets a title, the left text "取消", the right text "确定" and then both click handlers. After the first label the left button and vLineH are visible and vLineV is not; after the second label everything is visible; the click handlers change nothing further. That is the same result the present setters produce at each step, provided the layout starts with the buttons and lines hidden, which the way the setters reveal them strongly suggests.

A withdrawn button keeps its click listener. Since the view is gone it cannot be tapped, and when a label brings it back the earlier callback is still attached, which fits the rule that the setters are independent of one another. A caller who wants different behaviour sets a new callback. I state this in the comment on setLeftText so nobody has to guess. I also keep the test at null or empty rather than blank, so a label made of spaces still counts as a label, as it does now.

A test should pin down the orderings rather than single calls. It should cover null before and after a click handler, clearing one of two buttons, clearing both so that vLineH disappears too, restoring a cleared button with its callback still firing, and a click handler with no label call at all still revealing its button. The header comment needs attention as well, because its claim that each setter reveals its own button stops being true for an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal hint dialog as a white card with rounded corners, an optional title and up to two
  * bottom buttons. Callers construct it, then call setTitle and any of the left or right text and
- * click setters in any order before showing it. Each setter reveals its own button and the divider
- * lines, so no separate layout step is needed.
+ * click setters in any order. Each setter reveals its own button, except that a null or empty text
+ * withdraws the button until it is given a text again. The divider lines follow the buttons, so no
+ * separate layout step is needed.
  */
 package com.selbelia.ils.common.widget
 
@@ -34,6 +35,13 @@
         CommonDialogHintBinding.inflate(LayoutInflater.from(this.context))
     }
 
+    /**
+     * What the setters have asked for so far. The visibility of the bottom row is derived from
+     * these two alone, so the order of the setter calls does not matter.
+     */
+    private val leftState = ButtonState()
+    private val rightState = ButtonState()
+
     init {
         mBinding.root.background = DrawableCreator.Builder()
             .setSolidColor(Color.WHITE)
@@ -53,13 +61,8 @@
     }
 
     fun onLeftClick(callback: (HintDialog) -> Unit) {
-        mBinding.vLineH.show()
-        mBinding.tvLeft.show()
-        // The vertical divider appears only once both buttons are visible, so whichever left or
-        // right setter runs second adds it.
-        if (mBinding.tvRight.isVisible) {
-            mBinding.vLineV.show()
-        }
+        leftState.onClickSet()
+        updateButtons()
         // The dialog itself is passed to the callback so the caller can dismiss it.
         mBinding.tvLeft.setOnSingleClickListener {
             callback(this)
@@ -67,31 +70,29 @@
     }
 
     fun onRightClick(callback: (HintDialog) -> Unit) {
-        mBinding.vLineH.show()
-        mBinding.tvRight.show()
-        if (mBinding.tvLeft.isVisible) {
-            mBinding.vLineV.show()
-        }
+        rightState.onClickSet()
+        updateButtons()
         mBinding.tvRight.setOnSingleClickListener {
             callback(this)
         }
     }
 
-    fun setLeftText(text: CharSequence) {
-        mBinding.vLineH.show()
-        mBinding.tvLeft.show()
-        if (mBinding.tvRight.isVisible) {
-            mBinding.vLineV.show()
-        }
+    /**
+     * A null or empty text withdraws the left button. Its click callback is kept and works again
+     * once the button gets a new text.
+     */
+    fun setLeftText(text: CharSequence?) {
+        leftState.onTextSet(text)
+        updateButtons()
         mBinding.tvLeft.text = text
     }
 
-    fun setRightText(text: CharSequence) {
-        mBinding.vLineH.show()
-        mBinding.tvRight.show()
-        if (mBinding.tvLeft.isVisible) {
-            mBinding.vLineV.show()
-        }
+    /**
+     * Same as [setLeftText], for the right button.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightState.onTextSet(text)
+        updateButtons()
         mBinding.tvRight.text = text
     }
 
@@ -104,4 +105,32 @@
         }
         mBinding.tvTitle.text = text
     }
+
+    private fun updateButtons() {
+        val showLeft = leftState.isShown
+        val showRight = rightState.isShown
+        mBinding.tvLeft.isVisible = showLeft
+        mBinding.tvRight.isVisible = showRight
+        // The horizontal line separates the row from the title, the vertical one the two buttons.
+        mBinding.vLineH.isVisible = showLeft || showRight
+        mBinding.vLineV.isVisible = showLeft && showRight
+    }
+
+    private class ButtonState {
+        private var isRequested = false
+        private var isCleared = false
+
+        val isShown: Boolean
+            get() = isRequested && !isCleared
+
+        // A click callback alone reveals the button, but does not bring back a cleared one.
+        fun onClickSet() {
+            isRequested = true
+        }
+
+        fun onTextSet(text: CharSequence?) {
+            isRequested = true
+            isCleared = text.isNullOrEmpty()
+        }
+    }
 }
